An iterator's range does not keep step with changes to the rows. When a row is inserted or removed above the range, the range start stays put and the window slides over different rows. A current row at the bottom of the range can be pushed out of it by an insert elsewhere. Removing the only row of the last range leaves the range empty while rows remain. The range should keep its rows and its current row through such changes, and fall back to the last full page when emptied. Rows an iterator inserts itself must land at the same range index as today.

The iterator holds two positions as plain ints, mCurrentIndex and mRangeStart, and both are offsets into rows that can grow and shrink underneath it. rowInserted and rowRemoved exist to correct those offsets, but today they correct only the first. rowInserted increments mCurrentIndex when the new row lands at or above it, and its own comment admits that the range start is not changed, even though the line above it promises to keep the range in place. rowRemoved never mentions the range at all.

The simplest case is a change above the range. Take 40 rows, range size 10, range start 20 and current row 23, and let some other iterator insert a row at index 5. The present lines give a current index of 24 and a range start of 20, so the window now opens on the row that used to be at 19 and has lost the one that used to be at 29. With the range start moving too, it becomes 21, the window shows exactly the rows it showed before, and the current row keeps its range index of 3.

The worse case is removal at the end. With 21 rows, size 10, start 20 and current row 20, removing that row leaves 20 rows. The present code takes the smaller of 20 and 19, so the current index is 19, but the start is still 20. The range starts past the last row and holds nothing, although 20 rows remain and one of them is current. A client that paints the range would get a blank page after deleting one row.

For that case I have to choose where the range goes. Moving the start to the last index would be enough to make it non-empty, but it would show a single row. Falling back to the last full page gives start 10, so the range covers rows 10 to 19 and the current row 19 is its last. That is what someone paging through rows would expect after emptying the final page, and it never goes below 0 when fewer rows than a page are left.

The third case is an insert inside the range. With size 10, start 0 and current row 9, an insert at 2 makes the current index 10, which is one past the window. setCurrentIndex already treats holding the current row as a rule and scrolls by the least amount needed, so I want the same rule here: the start becomes 1. If the current row is not the one pushed out, the start stays and the last row of the range simply drops off the bottom.

To keep one definition of that rule, I move the scrolling arithmetic out of setCurrentIndex into a small private method that both places call. The comparisons stay as they are: below the start, the start becomes the index; at or past start plus size, it becomes index minus size plus 1; and a negative index or a size of 0 or less leaves the range alone. setCurrentIndex therefore behaves as before.

I considered calling setCurrentIndex from rowInserted instead of sharing the arithmetic. It takes a notify flag, so it could be silent, but it also reads the old current row from the collection, which has already changed by then. The hooks deal only in index corrections, so the narrower helper fits them better.

Inserts made through this same iterator need care. insertRow puts the new row at the current index and then makes it current. With start 0 and current row 9, the old current row is pushed to 10 for a moment; if the range followed it, the start would become 1 and the new row would sit at range index 8 instead of 9. insertRowAtRangeIndex is stricter still: with range index 0 and the current row at the bottom, following the current row would push the new row straight out of the range.

Callers do depend on this. The remote application module inserts by range index and also reports the result of getRangeIndexOf, so a freshly inserted row has to be where it was asked to go. I therefore treat the iterator's own insert as an exception: the range does not follow the current row, because the caller has said where in the range the new row belongs. The price is that insertRowAtRangeIndex can still push the current row just past the range, exactly as it does now, and I say so in its comment.

To recognise its own insert, the iterator remembers the index it is about to insert at, and rowInserted consumes that value when it sees a match. I prefer this to saving and restoring mRangeStart around the call, since a listener may probably run during insertRowAt and move the range deliberately, and a restore would undo that. Consuming the value at once also means a further insert by a listener gets normal treatment. It is cleared in a finally block as well, so a failed insert leaves nothing behind.

This relies on insertRowAt calling rowInserted on the row set's iterators with the same index, after the collection has changed. The names and the existing comment about how the collection now counts its rows make that very likely, but it still has to be checked in the row set. If the inserting iterator turned out not to be called, the marker would just be cleared and the insert would behave as today.

Some edges follow from the comparisons. A row inserted exactly at the range start counts as inside the range, which matches insertRow placing a row at the top of the range when nothing is current. Only an index strictly below the start shifts it, on insert and on removal alike. That applies to own inserts too: a negative range index places the row above the window, and the window now moves down with its rows. A range that spans every row has start 0, so neither shift touches it.

In rowRemoved I ask for the row count only when the current row itself was removed, as now, or when the range start is still above 0 after the shift. A range at the top cannot start past the rows, so there is nothing to check there. When the last row of all goes, the count is 0, the current index becomes -1 as it does today, and a start that was above 0 has already come down to 0. I add no navigation event to either hook, because the row that is current does not change through these corrections to the range.

Tests should use two iterators over one row set and pin the cases above: 21 and 24 after the insert at 5, start 10 and current 19 after the last page is emptied, and start 1 when an insert at 2 pushes out current row 9. A removal above the range should leave the same rows in it. For own inserts, a row inserted at range index 0 with the current row at the bottom must report range index 0, and insertRow at current row 9 must leave the start at 0 and the new row at range index 9.

@@ -3,9 +3,11 @@
  * collection. Every row is read through that collection on demand, so counts and lookups see its
  * present contents. Moves go through setCurrentIndex, which scrolls the range to hold the new
  * current row and fires the row set's navigation event. Range moves go through setRangeStart,
- * which clamps the start and pulls the current row into the range. rowInserted, rowRemoved and
- * rowsRefreshed keep the index in step with changes to the rows, and restoreIteratorState brings
- * back a saved state by matching the current row's key.
+ * which clamps the start and pulls the current row into the range. rowInserted and rowRemoved
+ * keep both the index and the range start in step with changes to the rows, so the range goes on
+ * showing the same rows; rowsRefreshed puts both back to the top. An insert made through this
+ * iterator is marked by mOwnInsertIndex, so that the new row lands at the range index asked for.
+ * restoreIteratorState brings back a saved state by matching the current row's key.
  */
 package oracle.jbo.server;
 
@@ -21,6 +23,10 @@
  * rows from the range start; a size of -1 or 0 makes every row part of it). A row set has a
  * default iterator, which its own navigation uses, and may have more, each with its own
  * current row and range over the same rows.
+ *
+ * When rows are inserted or removed, through this iterator or another, the range moves along
+ * with the rows it shows. A range that loses its only rows at the end falls back to the last
+ * full page.
  */
 public class ViewRowSetIteratorImpl implements oracle.jbo.RowSetIterator
 {
@@ -38,6 +44,11 @@
      */
     private int mCurrentIndex = -1;
     private int mRangeStart;
+    /**
+     * The index at which this iterator itself is inserting a row, until rowInserted has seen that
+     * insert; -1 at all other times.
+     */
+    private int mOwnInsertIndex = -1;
     /**
      * A size of -1 makes the range span every row.
      */
@@ -275,30 +286,57 @@
     {
       Row old = getCurrentRow();
       mCurrentIndex = index;
-      // Example: size 10, start 0, index 12 moves the start to 3 (rows 3 to 12); index 2 with
-      // start 5 moves it to 2. With size 0 or less the range is untouched.
-      if (index >= 0 && mRangeSize > 0)
-      {
-        if (index < mRangeStart)
-          mRangeStart = index;
-        else if (index >= mRangeStart + mRangeSize)
-          mRangeStart = index - mRangeSize + 1;
-      }
+      scrollRangeToHold(index);
       // The old row was read before the index changed, so listeners get both rows.
       if (notify)
         mRowSet.fireNavigated(this, old, getCurrentRow());
     }
 
-    /** Keeps the current row and range in place when a row is inserted at the index. */
+    /** Scrolls the range by no more than it takes to hold the row index; fires no event. */
+    private void scrollRangeToHold(int index)
+    {
+      // Before the first row there is nothing to hold, and with size 0 or less the range has
+      // every row already.
+      if (index < 0 || mRangeSize <= 0)
+        return;
+      // Example: size 10, start 0, index 12 moves the start to 3 (rows 3 to 12); index 2 with
+      // start 5 moves it to 2.
+      if (index < mRangeStart)
+        mRangeStart = index;
+      else if (index >= mRangeStart + mRangeSize)
+        mRangeStart = index - mRangeSize + 1;
+    }
+
+    /**
+     * Keeps the current row and range in place when a row is inserted at the index. A row
+     * inserted above the range moves the range down with its rows. A row inserted in the range
+     * pushes the range's last row out; when that is the current row the range follows it, unless
+     * this iterator makes the insert.
+     */
     void rowInserted(int index)
     {
+      // The mark is used up here, so an insert that a listener makes later is not taken for it.
+      boolean own = (index == mOwnInsertIndex);
+      if (own)
+        mOwnInsertIndex = -1;
+      boolean held = mCurrentIndex >= mRangeStart && mCurrentIndex < mRangeStart + mRangeSize;
       // E.g. current 4 and an insert at 2 gives 5; an insert at 4 also shifts it, since the
-      // current row moved down. The range start is not changed.
+      // current row moved down.
       if (mCurrentIndex >= index)
         mCurrentIndex++;
-    }
-
-    /** Keeps the current row in place when the row at the index is removed. */
+      // E.g. start 20 and an insert at 5 gives 21; an insert at 20 is in the range and becomes
+      // its first row. With size 10, start 0 and current 9, an insert at 2 by another iterator
+      // makes the current index 10 and the start 1.
+      if (index < mRangeStart)
+        mRangeStart++;
+      else if (held && !own)
+        scrollRangeToHold(mCurrentIndex);
+    }
+
+    /**
+     * Keeps the current row and range in place when the row at the index is removed. A range
+     * left without rows at the end goes back to the last full page.
+     */
     void rowRemoved(int index)
     {
       // When the current row itself is removed, the index stays and so points at the row that
@@ -307,6 +345,17 @@
         mCurrentIndex--;
       else if (mCurrentIndex == index)
         mCurrentIndex = Math.min(mCurrentIndex, getRowCount() - 1);
+      // A row removed above the range moves the range up with its rows.
+      if (index < mRangeStart)
+        mRangeStart--;
+      // E.g. size 10 and start 20 with 20 rows left: the start goes back to 10 (rows 10 to 19).
+      // A range at the top never starts past the rows, so the rows are not counted for it.
+      if (mRangeStart > 0)
+      {
+        int count = getRowCount();
+        if (mRangeStart >= count)
+          mRangeStart = Math.max(0, count - mRangeSize);
+      }
     }
 
     /** After the rows were queried again: before the first row, range at the top. */
@@ -485,17 +534,37 @@
       // Without a current row, the range start is used, limited to the row count, so an insert
       // into empty rows goes at 0.
       int index = (getCurrentRow() != null) ? mCurrentIndex : Math.min(mRangeStart, getRowCount());
-      mRowSet.insertRowAt(index, (ViewRowImpl) row);
+      // The range does not follow the old current row, which the new row pushes down.
+      insertOwnRow(index, row);
       // The inserted row now sits at the index and becomes current.
       setCurrentIndex(index, true);
     }
 
-    /** Inserts the row at the range index (or after the range's last row); currency stays. */
+    /**
+     * Inserts the row at the range index (or after the range's last row); currency stays. The
+     * range keeps its start so that the row is found at the range index, even when this pushes
+     * the current row past the end of the range.
+     */
     public void insertRowAtRangeIndex(int rangeIndex, Row row)
     {
       // A range index past the end appends after the last row; the current index is not adjusted
       // here.
-      mRowSet.insertRowAt(Math.min(mRangeStart + rangeIndex, getRowCount()), (ViewRowImpl) row);
+      insertOwnRow(Math.min(mRangeStart + rangeIndex, getRowCount()), row);
+    }
+
+    /** Inserts the row at the row index, marked as this iterator's own insert for rowInserted. */
+    private void insertOwnRow(int index, Row row)
+    {
+      mOwnInsertIndex = index;
+      try
+      {
+        mRowSet.insertRowAt(index, (ViewRowImpl) row);
+      }
+      finally
+      {
+        // An insert that failed before rowInserted saw it must not leave its mark behind.
+        mOwnInsertIndex = -1;
+      }
     }
 
     /**
